The maxp limits for function definitions and instruction definitions, and the internal storage and stack tallies, are wrong for most hinted fonts. The fpgm, prep and glyph programs are treated as flat arrays, so every operand byte of a push instruction that happens to equal FDEF, IDEF, WS, POP or a push opcode is counted as that instruction. maxSizeOfInstructions also ignores composite glyphs' own instructions. The instruction streams should be decoded so that only real opcodes count, and each program should be read on its own. Every glyph program, simple or composite, should count towards the largest instruction size.

The finish step rebuilds most of the maxp limits from the glyph table and from the three kinds of TrueType programs: the font program in fpgm, the control value program in prep, and the per-glyph instructions. Today all of those programs are copied into one flat `allInstructions` list. One loop then checks each entry against a handful of values: 0x42 for storage writes, 0x2C for FDEF, 0x89 for IDEF, 0x40, 0x41 and 0xB0 to 0xBF for pushes, and 0x21 for POP. The comment above that loop says so plainly: the stream is not decoded.

That is the weakness. A TrueType program mixes opcodes with inline data. NPUSHB is followed by a count byte and that many data bytes. NPUSHW is followed by a count byte and twice that many bytes. PUSHB[n] in 0xB0 to 0xB7 carries n+1 bytes, and PUSHW[n] in 0xB8 to 0xBF carries 2·(n+1) bytes. Pushed values are arbitrary numbers: function numbers, point indices, CVT indices. Small values such as 0x2C (44) or 0x42 (66) are common operands. Every such data byte is counted by the present loop as if it were an FDEF or a WS. maxFunctionDefs and maxInstructionDefs therefore come out inflated, and with them anything a consumer derives from maxp about how many function slots to reserve.

Take a short fpgm program of three bytes: 0xB0, 0x2C, 0x2C, which is PUSHB[0] pushing the value 44 followed by one FDEF. Today the loop sees 0x2C twice and gives maxFunctionDefs = 2, and it adds one to the stack tally for the 0xB0. Decoded, the 0x2C right after PUSHB[0] is data, so maxFunctionDefs = 1 and the stack tally is still one. A second example is 0x40, 0x02, 0x42, 0x89, which is NPUSHB with two bytes of data. Today it yields one IDEF, one storage write and one push. Decoded, the IDEF and storage counts are both 0 and only the push counts.

The fix is to walk each program opcode by opcode. I read the opcode at the current position and count it against the same categories as before. Then I skip its inline data and move to the next opcode. For NPUSHB and NPUSHW the data length depends on the count byte that follows, so the skip reads that byte. For PUSHB and PUSHW the length follows from the opcode itself. All other opcodes carry no inline data. That matches the instruction set, which has no other opcodes with inline operands. The categories and the sign of each contribution stay exactly as they are now: a storage write, FDEF and IDEF each add one, a push opcode adds one and POP subtracts one. Only the positions at which they are recognised change.

The merged list is the second problem. Glyph programs, fpgm and prep are independent streams. If a program ends with a truncated push, whose count byte promises more data than remains, a decoder working on the merged list would skip into the next program and hide its first opcodes. So I keep one list per program and decode each separately. A truncated push then just ends its own program: the position runs past the end and the loop stops. The counts are still summed over all programs, as the present comment describes, so the totals mean the same thing; they are simply correct now. The collection code keeps its shape. The fpgm loop, the prep loop and the two glyph loops each fill a fresh `program` list and add it to `programs`, and the null checks for fpgm and prep stay.

I considered decoding in place while collecting, with no intermediate lists. The glyph programs are reached through `getInstruction(index)`, while fpgm and prep are iterated with a for-each over shorts. A single decoder over a `List<Short>` keeps one code path for all three sources, and it reuses the collection code the method already has. The cost is one small list per glyph, which is acceptable for a one-time finishing pass.

I also considered passing an int array around for the four tallies, the way `calcComPointsAndContours` passes points and contours. With four counters an index-based array becomes hard to read. A small private static holder, `InstructionCounts`, with named fields is clearer. The decoder fills it, and the method copies the fields back into the existing locals `maxStorage`, `maxFunctionDefs`, `maxInstructionDefs` and `maxStackElements`, so whatever uses those locals further down keeps working unchanged.

The opcodes become named constants at the top of the class (NPUSHB, NPUSHW, the PUSHB and PUSHW ranges, WS, FDEF, IDEF, POP). The decoder and the skip logic both need them, and bare hex in two places would invite drift. I mask each value with 0xFF before comparing. The instructions are probably stored as unsigned byte values in shorts, and then the mask changes nothing. If a program ever holds sign-extended bytes, the comparisons against 0xB0 and above still match, which the present `instr >= 0xB0` test would not.

The second gap concerns maxSizeOfInstructions. Today only the `GlyfSimple` branch of the first glyph loop updates it. Composite glyphs can carry their own instructions: the collection loop already reads them through `getNumInstructions()` on `GlyfCompound`. The limit is meant to cover any glyph program, so a composite glyph with 12 instruction bytes in a font whose largest simple program is 5 bytes reports 5 today and should report 12. I add the same `Math.max` line to the compound branch and update the declaration comment to say that both kinds count.

Edge cases: an empty program yields nothing, and a glyph without instructions adds an empty list that the decoder passes over. An NPUSHB or NPUSHW at the very last position has no count byte. The skip length is then zero, the position is already at the end, and the loop ends. A PUSHW whose data is cut short moves the position past the end, and the `while` condition ends the loop without reading out of range. Nothing can loop forever, because every step advances the position by at least one. The glyph structure limits (points, contours, component points, elements and depth) are untouched.

Callers see no new API. The profile still creates the processor with its no-argument constructor and registers it as initializer, repair agent and finisher. Only the numbers written into maxp change, and only where the old counting was wrong: fonts with data bytes that collide with the counted opcodes, or with instructions on composite glyphs.

A test should pin down the two examples above: PUSHB[0] 0x2C followed by FDEF gives one function definition, and NPUSHB with data 0x42, 0x89 gives no instruction definitions. It should check a PUSHW carrying 0x89 in its words, and an fpgm that ends in a truncated NPUSHB followed by a prep that starts with FDEF; the FDEF must still be counted. It should also cover a composite glyph whose instruction count exceeds every simple glyph's, with that count expected in maxSizeOfInstructions.

@@ -19,6 +19,21 @@
 																						TrueTypeTableRepairAgent,
 																						TrueTypeTableFinisher
 {
+	/** Pushes n bytes; n is read from the byte following the opcode. */
+	private static final int NPUSHB = 0x40;
+	/** Pushes n words; n is read from the byte following the opcode. */
+	private static final int NPUSHW = 0x41;
+	/** PUSHB[0] to PUSHB[7] push 1 to 8 bytes. */
+	private static final int PUSHB_FIRST = 0xB0;
+	private static final int PUSHB_LAST = 0xB7;
+	/** PUSHW[0] to PUSHW[7] push 1 to 8 words. */
+	private static final int PUSHW_FIRST = 0xB8;
+	private static final int PUSHW_LAST = 0xBF;
+	private static final int WS = 0x42;
+	private static final int FDEF = 0x2C;
+	private static final int IDEF = 0x89;
+	private static final int POP = 0x21;
+
 	@Override
 	public void init(TrueTypeStructure source, TrueTypeStructure target)
 	{
@@ -59,7 +74,7 @@
 			int maxFunctionDefs = 0; // instr 0x2C
 			int maxInstructionDefs = 0; // instr 0x89
 			int maxStackElements = 0; // push instructions minus pops
-			int maxSizeOfInstructions = 0; // max length instr lists
+			int maxSizeOfInstructions = 0; // max length instr lists of simple and compound glyphs
 			int maxComponentElements = 0; // len of ref to pieces used per compound reference
 			int maxComponentDepth = 0; // num levels compound glyphs reference to compound glyphs
 
@@ -86,31 +101,39 @@
 					maxComponentElements = Math.max(maxComponentElements, glyfCompound.getNumComponents());
 
 					maxComponentDepth = Math.max(maxComponentDepth, getDepthForGlyfCompound(glyphTable, glyfCompound));
-				}
-			}
-
-			{
-				// The fpgm, prep and glyph programs are merged into one list. Counts below are
-				// over all of them together, not per program.
-				final List<Short> allInstructions = new ArrayList<>();
+
+					// Compound glyphs may carry their own instructions, which count towards the limit as well.
+					maxSizeOfInstructions = Math.max(maxSizeOfInstructions, glyfCompound.getNumInstructions());
+				}
+			}
+
+			{
+				// The fpgm, prep and glyph programs are collected one list per program and decoded
+				// separately, so push data running past the end of one program cannot hide opcodes of
+				// the next. Counts below are still summed over all of them, not taken per program.
+				final List<List<Short>> programs = new ArrayList<>();
 
 				{
 					// pick fpgmTable instr
 					if (fpgmTable != null)
 					{
+						final List<Short> program = new ArrayList<>();
 						for (final short s : fpgmTable.getInstructions())
 						{
-							allInstructions.add(s);
+							program.add(s);
 						}
+						programs.add(program);
 					}
 
 					// pick prepTable instr
 					if (prepTable != null)
 					{
+						final List<Short> program = new ArrayList<>();
 						for (final short s : prepTable.getControlValuePrograms())
 						{
-							allInstructions.add(s);
+							program.add(s);
 						}
+						programs.add(program);
 					}
 
 					// pick glyphs instr
@@ -119,53 +142,38 @@
 						{
 							if (g instanceof GlyfSimple)
 							{
+								final List<Short> program = new ArrayList<>();
 								for (int glyphInstrIndex = 0; glyphInstrIndex < ((GlyfSimple) g).getNumInstructions(); glyphInstrIndex++)
 								{
-									allInstructions.add(((GlyfSimple) g).getInstruction(glyphInstrIndex));
+									program.add(((GlyfSimple) g).getInstruction(glyphInstrIndex));
 								}
+								programs.add(program);
 							}
 							else if (g instanceof GlyfCompound)
 							{
+								final List<Short> program = new ArrayList<>();
 								for (int glyphInstrIndex = 0; glyphInstrIndex < ((GlyfCompound) g)
 										.getNumInstructions(); glyphInstrIndex++)
 								{
-									allInstructions.add(((GlyfCompound) g).getInstruction(glyphInstrIndex));
+									program.add(((GlyfCompound) g).getInstruction(glyphInstrIndex));
 								}
+								programs.add(program);
 							}
 						}
 					}
 				}
 
-				// Each entry equal to one of these values is counted wherever it sits in the
-				// stream; the stream is not decoded.
-				for (short instr : allInstructions)
-				{
-					if (instr == 0x42)
-					{
-						maxStorage++;
-					}
-
-					if (instr == 0x2C)
-					{
-						maxFunctionDefs++;
-					}
-
-					if (instr == 0x89)
-					{
-						maxInstructionDefs++;
-					}
-
-					// push instructions increase the stack count, POP decreases it
-					if (instr == 0x40 || instr == 0x41 || (instr >= 0xB0 && instr <= 0xBF))
-					{
-						maxStackElements++;
-					}
-
-					if (instr == 0x21)
-					{
-						maxStackElements--;
-					}
-				}
+				// Each program is decoded opcode by opcode; the inline data of NPUSHB, NPUSHW, PUSHB
+				// and PUSHW is skipped, so data bytes are never mistaken for opcodes.
+				final InstructionCounts counts = new InstructionCounts();
+				for (final List<Short> program : programs)
+				{
+					countInstructions(program, counts);
+				}
+				maxStorage = counts.storage;
+				maxFunctionDefs = counts.functionDefs;
+				maxInstructionDefs = counts.instructionDefs;
+				maxStackElements = counts.stackElements;
 			}
 
 			// Null glyph slots are counted too, so numGlyphs always matches the length of the
@@ -288,4 +296,95 @@
 
 		return depth;
 	}
+
+	/**
+	 * Internal method. Decodes a single instruction program and adds its storage writes, function definitions,
+	 * instruction definitions and stack changes to the given counts. Inline push data is skipped.
+	 * 
+	 * @param a_program the instruction program, one byte value per entry
+	 * @param a_counts the counts to increase
+	 */
+	private void countInstructions(final List<Short> a_program, final InstructionCounts a_counts)
+	{
+		int pos = 0;
+		while (pos < a_program.size())
+		{
+			final int opcode = a_program.get(pos) & 0xFF;
+			pos++;
+
+			if (opcode == WS)
+			{
+				a_counts.storage++;
+			}
+
+			if (opcode == FDEF)
+			{
+				a_counts.functionDefs++;
+			}
+
+			if (opcode == IDEF)
+			{
+				a_counts.instructionDefs++;
+			}
+
+			// push instructions increase the stack count, POP decreases it
+			if (opcode == NPUSHB || opcode == NPUSHW || (opcode >= PUSHB_FIRST && opcode <= PUSHW_LAST))
+			{
+				a_counts.stackElements++;
+			}
+
+			if (opcode == POP)
+			{
+				a_counts.stackElements--;
+			}
+
+			// A truncated push moves pos past the end, which ends the program.
+			pos += getInlineDataLength(a_program, opcode, pos);
+		}
+	}
+
+	/**
+	 * Internal method. Calculates the number of inline data bytes following an opcode.
+	 * 
+	 * @param a_program the instruction program
+	 * @param a_opcode the opcode just read
+	 * @param a_pos the position right after the opcode
+	 * @return the number of bytes to skip, 0 for opcodes without inline data
+	 */
+	private int getInlineDataLength(final List<Short> a_program, final int a_opcode, final int a_pos)
+	{
+		if (a_opcode == NPUSHB || a_opcode == NPUSHW)
+		{
+			if (a_pos >= a_program.size())
+			{
+				return 0;
+			}
+			final int n = a_program.get(a_pos) & 0xFF;
+			// the count byte itself plus n bytes or n words
+			return 1 + (a_opcode == NPUSHB ? n : 2 * n);
+		}
+
+		if (a_opcode >= PUSHB_FIRST && a_opcode <= PUSHB_LAST)
+		{
+			return a_opcode - PUSHB_FIRST + 1;
+		}
+
+		if (a_opcode >= PUSHW_FIRST && a_opcode <= PUSHW_LAST)
+		{
+			return 2 * (a_opcode - PUSHW_FIRST + 1);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Internal holder for the counts gathered while decoding instruction programs.
+	 */
+	private static final class InstructionCounts
+	{
+		int storage;
+		int functionDefs;
+		int instructionDefs;
+		int stackElements;
+	}
 }
